Clearing a user's teenage mode state currently takes one setter call per entry, and each caller has to know which value counts as "nothing saved". For the daily time that value is the bare number 10086, which callers already repeat. This is easy to get wrong, and a missed entry keeps the old state. A single call should put the current user's per-user entries, plus the daily entries for a given date, back to what the getters return when nothing was saved. The "not saved" time value should be readable by callers instead of being copied.

Each per-user setting in this class has a setter and a getter. The getter passes its own literal default to SharePreferenceCommonUtils. getTeenageModeEnabled, getUnlimitedUsageTimeToday and getIsSetPassword pass false. getTimeUsedToday passes 10086, and its only explanation is the comment "未保存时默认为10086". These defaults matter outside the class. TeenageModeAlertHelper writes setTimeUsedToday(currentTimeDay, 10086) directly, so it depends on knowing the literal. UpdateUserInfoService resets state by calling setTeenageModeEnabled(false) and setIsSetPassword(false) one after the other. Any caller that wants a clean slate has to repeat that knowledge, and nothing in the class says which set of values means "fresh".

What I want to add is one operation that returns the current user's teenage mode entries to their unsaved state. It covers the two per-user flags and the two daily values for a date the caller supplies. It needs a date because the daily keys are built from the user id, then the date string, then the key name. A date in a caller-chosen format is the only way to reach those entries, so the method has to take it the same way setTimeUsedToday and setUnlimitedUsageTimeToday already do.

For the reset to actually match what the getters treat as unsaved, the getters and the reset must use the same values. So I am pulling each default into a named constant next to its getter and having both the getter and the reset refer to it. Three of these stay private booleans. The time default becomes a public int, TIME_USED_TODAY_NOT_SAVED, holding 10086. That way a caller can compare against it or write it without copying the number. Existing callers that still use the literal keep working, because the value is unchanged.

The reset writes the default values back. It does not delete the entries. The only SharePreferenceCommonUtils calls this class uses are saveBoolean, saveInt, getBoolean and getInt, and I don't want to depend on a removal call I haven't confirmed. Writing the defaults gives the getters the same results they would give for absent keys. That is the behaviour callers can observe. The trade-off is that the file keeps the entries. It keeps them today as well, since every date already gets its own entry and nothing ever clears them.

The shared "supported" flag has no user id prefix, so it is not the current user's state. UpdateUserInfoService manages it separately from server config. Resetting a user should not touch it, and the method's documentation has to say so. Entries for dates other than the one passed in are also left alone. That follows from the key layout, and I will state it plainly so nobody expects a full wipe of history.

The reset goes through the existing setters instead of building keys itself. This keeps the key construction in one place. The setters each call SPUtils.getUserId() again, so if the user id changed between those calls, the four writes could land under different users. That is the same exposure every individual setter already has. I'd rather keep key building in a single form than introduce a local variable whose type I would be assuming from SPUtils. The getters stay exactly as they are apart from naming their defaults, so every existing read returns what it returns today.

An example helps. Say the current user id reads as u1, teenage mode was switched on, a password was recorded, and for date d the unlimited flag was set to true and the time was set to 0. Today the getters return true, true, true and 0, and undoing all of that takes four separate calls. After calling the new reset with d, getTeenageModeEnabled returns false, getIsSetPassword returns false, getUnlimitedUsageTimeToday(d) returns false and getTimeUsedToday(d) returns 10086. Those are exactly the values a user who never touched these settings would see. If the same user also has a time of 0 stored for an earlier date d2, getTimeUsedToday(d2) still returns 0, because only d was named.

A second case: a user with nothing saved at all. Calling the reset for d writes false, false, 10086 and false. Every getter then returns what it returned before the call. So the operation is idempotent and harmless on a fresh install.

The class Javadoc needs a sentence about the new operation and its limits. That means the shared flag is not touched and only one date's daily entries are reset. The comment on getTimeUsedToday stays true because the value is still 10086.

A test should pin down a few things. It should set all four per-user entries plus a second date's time, call the reset, and check that every getter for the reset date equals its documented default. It should check that the other date's value survives. It should check that getTeenageModeIsSupported keeps whatever was set before. It should also assert that TIME_USED_TODAY_NOT_SAVED equals what getTimeUsedToday returns for a date that was never written, which guards against the constant and the getter drifting apart.

@@ -10,6 +10,8 @@
 /**
  * Per-user teenage mode settings, all kept in the "soldato_config" file. Keys that start with
  * SPUtils.getUserId() are separate for each user; the "supported" flag is shared by all users.
+ * clearTeenageModeForCurrentUser puts the current user's entries, and the daily entries of one
+ * date, back to the values the getters return when nothing was saved.
  */
 public class SpTeenageModeUtil {
 
@@ -40,8 +42,11 @@
         SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_OPEN_TEENAGE_MODE, userTeenageModeIsOpen);
     }
 
+    // 未保存时的默认值
+    private static final boolean DEFAULT_TEENAGE_MODE_ENABLED = false;
+
     public static boolean getTeenageModeEnabled() {
-        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_OPEN_TEENAGE_MODE, false);
+        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_OPEN_TEENAGE_MODE, DEFAULT_TEENAGE_MODE_ENABLED);
     }
 
     // 当日已使用时长
@@ -56,9 +61,14 @@
         SharePreferenceCommonUtils.saveInt(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_TEENAGE_MODE_TIME_USED_TODAY, time);
     }
 
+    /**
+     * Value getTimeUsedToday returns for a date that was never saved for the current user.
+     */
+    public static final int TIME_USED_TODAY_NOT_SAVED = 10086;
+
     public static int getTimeUsedToday(String date) {
         // 未保存时默认为10086
-        return SharePreferenceCommonUtils.getInt(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_TEENAGE_MODE_TIME_USED_TODAY, 10086);
+        return SharePreferenceCommonUtils.getInt(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_TEENAGE_MODE_TIME_USED_TODAY, TIME_USED_TODAY_NOT_SAVED);
     }
 
     // 当日无限制使用时长
@@ -68,12 +78,15 @@
         SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_UNLIMITED_USAGE_TIME_TODAY, state);
     }
 
+    // 未保存时的默认值
+    private static final boolean DEFAULT_UNLIMITED_USAGE_TIME_TODAY = false;
+
     /**
      * Returns false for any date that was never passed to setUnlimitedUsageTimeToday for the
      * current user.
      */
     public static boolean getUnlimitedUsageTimeToday(String date) {
-        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_UNLIMITED_USAGE_TIME_TODAY, false);
+        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + date + KEY_UNLIMITED_USAGE_TIME_TODAY, DEFAULT_UNLIMITED_USAGE_TIME_TODAY);
     }
 
     // 是否已设定密码
@@ -83,7 +96,23 @@
         SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_IS_SET_PASSWORD, state);
     }
 
+    // 未保存时的默认值
+    private static final boolean DEFAULT_IS_SET_PASSWORD = false;
+
     public static boolean getIsSetPassword() {
-        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_IS_SET_PASSWORD, false);
+        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_IS_SET_PASSWORD, DEFAULT_IS_SET_PASSWORD);
+    }
+
+    /**
+     * Writes back the values the getters return when nothing was saved for the current user:
+     * teenage mode off, no password set, and for the given date no unlimited usage and
+     * TIME_USED_TODAY_NOT_SAVED as time used. Entries of other dates and the shared "supported"
+     * flag are left as they are.
+     */
+    public static void clearTeenageModeForCurrentUser(String date) {
+        setTeenageModeEnabled(DEFAULT_TEENAGE_MODE_ENABLED);
+        setIsSetPassword(DEFAULT_IS_SET_PASSWORD);
+        setTimeUsedToday(date, TIME_USED_TODAY_NOT_SAVED);
+        setUnlimitedUsageTimeToday(date, DEFAULT_UNLIMITED_USAGE_TIME_TODAY);
     }
 }
